The password change screen accepts almost any new password. A user can "change" the password to the same value as the old one, pick a one- or two-character password, or include spaces that are easy to type by mistake and hard to notice. Nothing stops a second tap on the confirm button while a request is running. Because the success handler reads the confirmation field again when the reply arrives, the cached password can end up different from the one the server received.

The wanted outcome has three parts:
- Validation rejects these cases with a clear message on the new-password field.
- Only one change request can run at a time.
- The cached password is always exactly the value that was sent.

Today the btn_queren branch of onClick is a five-level nest of if/else blocks. It checks, in order: the old password (wj_phone) is non-empty; it equals the pwd cached in MyApplication; the new password (wj_xmima) is non-empty; the confirmation (wj_qmima) is non-empty; and the two new fields are equal. Each failure focuses the field and sets an error, except the mismatch, which clears wj_qmima and shows a toast. When everything passes it calls updatePwd. That method posts fun, uid, pwd and oldpwd to Constant.URL and shows a cancelable progress dialog.

The weaknesses come from what this ladder does not check and from how the request is tracked afterwards. Only emptiness and equality are checked on the new password. If the cached pwd is "abc123" and the user types "abc123" into all three fields, every check passes. A request goes out that changes nothing, and the user is told "修改成功". A new password of "12" or "ab c" passes as well, and a space typed by accident becomes part of the stored password.

The second weakness is in the request lifecycle. The progress dialog is created with setCancelable(true), so the user can dismiss it while the post is still running. After that, nothing prevents another tap on btn_queren, which starts a second request with the same oldpwd. The fields also stay editable. Meanwhile the success branch of pwd_callbackListener sets MyApplication.getInstance().pwd from wj_qmima.getText() at the moment the reply arrives, not from the value that was posted. If the user edits the confirmation field while waiting, the cache holds a password the server never received. The next attempt on this screen would then compare against the wrong value.

My plan is to first pull the validation out of onClick into a checkInput method that returns a boolean. A markError helper focuses a field, sets its error and returns false. This turns the nest into a flat sequence of early returns, which is the only reasonable way to add three more rules without going three levels deeper. checkInput also clears all three errors at the start, so a message left over from an earlier attempt does not linger on a field that is now valid.

The order of the existing checks stays as it is: old empty, old wrong, new empty, then the new rules, then confirmation empty, then mismatch. The new rules all concern wj_xmima, so they go right after its emptiness check and before anything about the confirmation.

The first new rule is a minimum length, MIN_PWD_LENGTH = 6, with the message "新密码长度不能少于6位" (the number comes from the constant). The second rejects any whitespace character, found by a small loop over Character.isWhitespace, with "新密码不能包含空格". The third requires the new password to differ from the old one, with "新密码不能与旧密码相同". The existing messages and the mismatch behaviour (clear wj_qmima, long toast) keep their exact text.

I considered making the minimum length a server concern, but the screen already enforces the local rules it can check. A client-side floor avoids a round trip that can only end in "修改失败". The rules apply only to the new password. The old password is still compared as typed against the cached pwd, so an existing short password can still be changed.

For the in-flight problem I add a pendingPwd field that holds the new password while a request runs. updatePwd reads wj_xmima once into newPwd and sends it as pwd. checkInput has already made the confirmation identical, so the posted value is the same as today's wj_qmima read. Just before posting, it stores newPwd in pendingPwd and calls setSubmitting(true), which disables btn_queren and the three EditTexts.

onClick also returns early from the btn_queren case when pendingPwd is non-null, in case a click is already queued. The network-unavailable branch neither sets pendingPwd nor locks the form, so the user can retry after fixing the connection.

In the callback, right after the dialog is dismissed, I copy pendingPwd into a local sentPwd, clear the field and call setSubmitting(false). This runs before any branch, so the form is unlocked whether the result is "fail", a rejected change, or "OK". On "OK" the cache is set from sentPwd instead of rereading wj_qmima. I update the comment there and the one above the dialog creation so they describe this. The header comment also changes, since onClick no longer runs the checks itself.

One edge case is a user who cancels the dialog and waits. The form stays locked until the callback runs. HttpConnection probably always calls back, with "fail" at worst, because the existing code already relies on it to dismiss the dialog. Another is the back button (mm_bank) during a request: it still just finishes, as before. The callback then runs against a finished activity, which is no different from today.

The request still sends the same four parameters with the same names and the same value semantics, so the server contract does not change. The response is parsed exactly as before, and the "修改成功" and "修改失败" toasts and finish() on success are untouched.

Two examples show the new behaviour. With a cached pwd of "abc123", old "abc123", and new and confirmation both "abc123", the current code posts and reports success. The new code stops at the same-as-old rule, sets the error on wj_xmima and sends nothing. With old "abc123" and new and confirmation both "ab c", the current code posts "ab c". The new code fails the length rule first ("ab c" has length 4), so the length message appears. With "abcd 1234" the length rule passes and the whitespace rule reports the space.

Tests should pin down several things. Each new rule should set its error on wj_xmima and leave no request pending. A valid change should disable btn_queren until the callback arrives. After an "OK" reply, MyApplication's pwd should equal the value posted even if wj_qmima is edited in between. A "fail" reply should re-enable the form. An existing test that reaches this screen from the user centre and uses a new password shorter than six characters, or equal to the old one, would now see a field error instead of a request, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Password change screen that checks the old, new and confirmation fields locally, then posts the
- * change and updates the cached password on success. onClick runs the checks in a fixed order and
- * stops at the first problem with a field error or toast. Only when all pass does updatePwd send
- * fun, uid, pwd and oldpwd to Constant.URL. pwd_callbackListener parses the reply as
- * XiaoQuListObject and treats a meta msg of "OK" as success.
+ * change and updates the cached password on success. onClick hands the fields to checkInput, which
+ * runs the checks in a fixed order and stops at the first problem with a field error or toast. Only
+ * when all pass does updatePwd send fun, uid, pwd and oldpwd to Constant.URL, locking the form
+ * until the reply arrives. pwd_callbackListener parses the reply as XiaoQuListObject and treats a
+ * meta msg of "OK" as success.
  */
 package com.caldetro.liantong;
 
@@ -33,6 +34,10 @@
 	private XiaoQuListObject mXiaoQuListObject;
 	private ArrayList<XiaoQuObject> list = new ArrayList<XiaoQuObject>();
 	private ProgressDialog progressDialog = null;
+	// Shortest new password accepted locally.
+	private static final int MIN_PWD_LENGTH = 6;
+	// The new password of the request in flight, or null when no change is pending.
+	private String pendingPwd = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -63,41 +68,78 @@
 			finish();
 			break;
 		case R.id.btn_queren:
-			// wj_phone holds the old password; each check below marks the first failing field and
-			// stops there.
-			if(wj_phone.getText().toString().equals("")){
-				wj_phone.requestFocus();
-				wj_phone.setError("请输入旧密码");
-			}else{
-				// The old password is compared with the pwd cached at login, so this needs a prior
-				// successful login; the server receives it again as oldpwd.
-				if(!MyApplication.getInstance().pwd.equals(wj_phone.getText().toString())){
-					wj_phone.requestFocus();
-					wj_phone.setError("旧密码输入错误，请重新输入");
-				}else{
-					if(wj_xmima.getText().toString().equals("")){
-						wj_xmima.requestFocus();
-						wj_xmima.setError("请输入密码");
-					}else{
-						if(wj_qmima.getText().toString().equals("")){
-							wj_qmima.requestFocus();
-							wj_qmima.setError("请再次输入密码");
-						}else{
-							// On mismatch only the confirmation field is cleared; the new password
-							// stays for retyping.
-							if(!wj_xmima.getText().toString().equals(wj_qmima.getText().toString())){
-								wj_qmima.setText("");
-								Toast.makeText(this, "密码不一致，请重新输入", Toast.LENGTH_LONG).show();
-							}else{
-								updatePwd();
-							}
-						}
-					}
-				}
+			if (pendingPwd != null) {
+				// A change is already in flight; ignore further taps until its callback arrives.
+				break;
+			}
+			if (checkInput()) {
+				updatePwd();
 			}
 			break;
 		}
 
+	}
+	// wj_phone holds the old password; each check below marks the first failing field and stops
+	// there.
+	private boolean checkInput() {
+		wj_phone.setError(null);
+		wj_xmima.setError(null);
+		wj_qmima.setError(null);
+		String oldPwd = wj_phone.getText().toString();
+		String newPwd = wj_xmima.getText().toString();
+		String confirmPwd = wj_qmima.getText().toString();
+		if(oldPwd.equals("")){
+			return markError(wj_phone, "请输入旧密码");
+		}
+		// The old password is compared with the pwd cached at login, so this needs a prior
+		// successful login; the server receives it again as oldpwd.
+		if(!MyApplication.getInstance().pwd.equals(oldPwd)){
+			return markError(wj_phone, "旧密码输入错误，请重新输入");
+		}
+		if(newPwd.equals("")){
+			return markError(wj_xmima, "请输入密码");
+		}
+		if(newPwd.length() < MIN_PWD_LENGTH){
+			return markError(wj_xmima, "新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+		}
+		if(containsWhitespace(newPwd)){
+			return markError(wj_xmima, "新密码不能包含空格");
+		}
+		if(newPwd.equals(oldPwd)){
+			return markError(wj_xmima, "新密码不能与旧密码相同");
+		}
+		if(confirmPwd.equals("")){
+			return markError(wj_qmima, "请再次输入密码");
+		}
+		// On mismatch only the confirmation field is cleared; the new password stays for
+		// retyping.
+		if(!newPwd.equals(confirmPwd)){
+			wj_qmima.setText("");
+			Toast.makeText(this, "密码不一致，请重新输入", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	private boolean markError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		return false;
+	}
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Locks the button and the fields while a change is in flight, so the values cannot drift
+	// from what was sent.
+	private void setSubmitting(boolean submitting) {
+		btn_queren.setEnabled(!submitting);
+		wj_phone.setEnabled(!submitting);
+		wj_xmima.setEnabled(!submitting);
+		wj_qmima.setEnabled(!submitting);
 	}
 	private void updatePwd() {
 
@@ -108,9 +150,10 @@
 			params.clear();
 			String[] methodParam = { "fun", "upliantongpwd" };
 			String[] idParam = { "uid", MyApplication.getInstance().ID };
-			// The confirmation value is sent; after the equality check it is identical to
-			// wj_xmima.
-			String[] pwdParam = { "pwd", wj_qmima.getText().toString() };
+			// checkInput has made the confirmation identical to wj_xmima, so the new password is
+			// read once here and kept for the callback.
+			String newPwd = wj_xmima.getText().toString();
+			String[] pwdParam = { "pwd", newPwd };
 			String[] oldParam = { "oldpwd", wj_phone.getText().toString() };
 			
 			
@@ -118,9 +161,12 @@
 			params.add(idParam);
 			params.add(pwdParam);
 			params.add(oldParam);
-			// The callback dismisses and clears this dialog first, whatever the outcome.
+			// The callback dismisses and clears this dialog, clears pendingPwd and unlocks the
+			// form first, whatever the outcome.
 			progressDialog = ProgressDialog.show(PwdActivity.this, null, getString(R.string.tv_dialog_context2), false);
 			progressDialog.setCancelable(true);
+			pendingPwd = newPwd;
+			setSubmitting(true);
 			new HttpConnection().post(Constant.URL, params, pwd_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
@@ -136,15 +182,18 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			String sentPwd = pendingPwd;
+			pendingPwd = null;
+			setSubmitting(false);
 			if (!result.equals("fail")) {
 				mXiaoQuListObject = JSON.parseObject(result, XiaoQuListObject.class);
 				list = mXiaoQuListObject.getResponse();
 				// Success depends only on the meta message equalling "OK"; any other message shows
 				// the failure toast.
 				if (mXiaoQuListObject.getMeta().getMsg().equals("OK")) {
-					// Updating the cached pwd makes the next change on this screen compare against
-					// the new password.
-					MyApplication.getInstance().pwd = wj_qmima.getText().toString();
+					// Updating the cached pwd with the value actually sent makes the next change on
+					// this screen compare against the new password.
+					MyApplication.getInstance().pwd = sentPwd;
 					Toast.makeText(PwdActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 					finish();
 				}else{
